The country search only matches names, so typing a calling code such as "49" or "+49" empties the list. People often know their code better than how their country is listed. Let them find countries by calling code too, with or without the plus, while name search keeps working.

The query listener keeps a wrapper only when `countryName.startsWith(newText, true)` holds. Country names do not start with digits or a plus sign, so a numeric query matches nothing and the adapter is handed an empty list. That is awkward in a dialog whose whole purpose is picking a phone code: the wrapper being tested already carries a `PhoneCode` with the code in it, and the filter never looks at it.

I will leave the name test as it is and add a second way for a wrapper to qualify: its phone code starts with what was typed. A prefix test fits how the name search narrows with each keystroke, whereas a "contains" test would make "49" pick up codes that merely have those digits somewhere inside. Switching to a separate mode for numeric input is also possible, but a plain "or" needs no such decision, since letters never begin a phone code and digits do not begin a country name.

The plus sign needs care. Whether the stored prefix includes one still has to be checked, so I strip a single leading plus from both sides before comparing. For Germany with code "49", the query "49" gives false today and true afterwards, and "+49" goes the same way whether the code is held as "49" or "+49". The query "ge" still keeps Germany through its name, and Algeria with "213" stays out under both tests. A lone "+" reduces to an empty prefix and therefore keeps every country, which suits someone who has only begun typing a code.

The comments that describe filtering by name alone become false, so they have to change as well. A test should pin down "49" and "+49" both keeping Germany, "4" keeping the United Kingdom at "44" alongside it, "9" not keeping Germany, and "ge" giving the same countries as before. The empty query does not reach the new comparison, because the `TextUtils.isEmpty` check guards it.

@@ -4,8 +4,8 @@
  * observed, and fetchLoginConfig is then called to load it. Each emission rebuilds the wrapper
  * list and gives the RecyclerView a new adapter. Entries missing an ISO code, prefix or name are
  * dropped, and the entry whose ISO code matches the id in the arguments is flagged. The toolbar
- * search filters that same list by name prefix, and a pick is sent to the view model before the
- * dialog dismisses itself.
+ * search filters that same list by name or phone code prefix, and a pick is sent to the view model
+ * before the dialog dismisses itself.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -94,13 +94,14 @@
                 searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
 
-                        // Keeps countries whose name starts with the query, ignoring case. For
-                        // example, "ge" keeps "Germany" and "Georgia" but not "Algeria".
+                        // Keeps countries whose name starts with the query, ignoring case, or whose
+                        // phone code does. For example, "ge" keeps "Germany" and "Georgia" but not
+                        // "Algeria", and "+49" keeps "Germany".
                         if (!TextUtils.isEmpty(newText)) {
                             val filteredPhoneCodes = mutableListOf<PhoneCodeListWrapper>()
                             phoneCodeWrappers.map { wrapper ->
                                 val countryName = wrapper.phoneCode.name
-                                if (countryName.startsWith(newText, true)) {
+                                if (countryName.startsWith(newText, true) || matchesPhoneCode(wrapper.phoneCode, newText)) {
                                     filteredPhoneCodes.add(wrapper)
                                 }
                             }
@@ -132,6 +133,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the country's phone code starts with the query. A leading "+" is optional on
+     * both sides, so "49" and "+49" find the same countries, and "+" alone matches every country.
+     */
+    private fun matchesPhoneCode(phoneCode: PhoneCode, query: String): Boolean {
+        val typedCode = query.removePrefix("+")
+        return phoneCode.code.removePrefix("+").startsWith(typedCode)
     }
 
     private fun collapseSearch(item: MenuItem?): Boolean {
